The page sync in `syncLocks` spells out its "have we received everything" decision more than once. After a page is saved, equality of the two counters is tested twice in a row, and the no-connection exit takes a full branch to return a simple yes or no. Make each of these decisions read as one condition, so the paging rules are easy to follow, with every outcome unchanged.

After a page is saved, `syncLocks` first asks whether `totalCount == receivedCount` and returns `result` if so. The very next statement asks `totalCount == receivedCount || receivedCount > totalCount` and returns the same `result`. By then the equality half of that second condition can never be true, because the first `if` has already left the method. The only thing the second test contributes is the overshoot case, yet a reader has to compare both conditions to find that out. The fetch of the next page then sits in an `else` behind a return, one level deeper than it needs to be.

The rule being expressed is simply that the sync is complete once at least as many items have arrived as the server reported, so I want a single `receivedCount >= totalCount`. Take a `totalCount` of 25. With 25 received, the present lines return at the first `if`; with 30 received they pass the first and return at the second. Under the new condition both values return `result` at the same point. With 10 received, both present tests are false and the code goes on to `setInput()` and `syncLocks()`; the new condition is false too, and the same two calls follow in the same order.

The exit for a missing token or connection has a smaller version of the same awkwardness: an `if` that returns `result` when the counters match, then a bare `return false`. That is a conjunction, so `return result && totalCount == receivedCount` says it directly. I keep `result` in the expression because then the equivalence holds whatever value it carries. I also keep strict equality here and do not reuse the `>=` form: with 30 against 25 this exit gives false today, and widening it would change an answer, however unlikely that state is at this point. That difference is also why I do not pull both tests into one shared helper.

The nested `syncLocks()` call is the tempting next target, since the enclosing loop could fetch the following page by itself. I leave it alone. Its return value is ignored and the loop re-checks the shared counters afterwards, so a failed nested pass is not final; removing the recursion would alter what happens after such a failure. That is a behaviour decision, not a tidy-up. The comment about saving the page speaks of completion checks in the plural, so it needs to become singular, and the overshoot remark should now describe the combined condition.

A test should pin the three positions of the counters after a saved page: short of the total, exactly equal and beyond it. The first must request another page, while the other two must return without a further request, and the page must be stored in all three. For the offline exit, unequal counters must still give false. Both counters are probably plain integers, so the merged comparison carries no surprises.

@@ -117,10 +117,7 @@
 						|| !ApplicationUtil.checkInternetConn(context)) {
 					// When the token is missing or there is no connection, true comes back only if
 					// the counters already match; otherwise false.
-					if (totalCount == receivedCount) {
-						return result;
-					}
-					return false;
+					return result && totalCount == receivedCount;
 				} else {
 					// Parsing depends on the reply fetched above. A null status, or null lockItems
 					// on an accepted page, throws, and the catch turns that into false.
@@ -151,26 +148,23 @@
 							if (totalCount > 0) {
 								DBAdapter database = DBAdapter.getInstance(context);
 
-								// The page is saved before the completion checks, so the last page
+								// The page is saved before the completion check, so the last page
 								// is stored as well.
 								database.saveLockingModuleRecord(moduleLockResponse, moduleName, context);
 
-								if (totalCount == receivedCount) {
+								// Complete once the counters meet. Overshoot also counts, for
+								// example 30 items received against a count of 25.
+								if (receivedCount >= totalCount) {
 									return result;
 								}
-								// Overshoot also counts as complete, for example 30 items received
-								// against a count of 25.
-								if (totalCount == receivedCount || receivedCount > totalCount) {
-									return result;
-								} else {
-									// fetch the next page of lock conditions
-									setInput();
-									// The nested call's return value is not used. It works on the
-									// same shared counters, and when it returns the enclosing loop
-									// re-checks them, so a false result inside it does not by
-									// itself make this call return false.
-									syncLocks();
-								}
+
+								// fetch the next page of lock conditions
+								setInput();
+								// The nested call's return value is not used. It works on the
+								// same shared counters, and when it returns the enclosing loop
+								// re-checks them, so a false result inside it does not by
+								// itself make this call return false.
+								syncLocks();
 							} else {
 								printLog.log("course content sync ", "block list  have Blank Value");
 								return result;
